When the screen connects to the playback service and the service already holds a different, non-empty playlist, the screen's playlist is never handed over. This holds even when the screen has flagged that it needs its playlist synced and is about to start track 0. The start request then probably lands on whatever the service was playing before, not on what the screen shows. When a sync has been requested, the screen's playlist should replace the mismatched one before playback starts. Without a sync request, the current behaviour of leaving the service alone should stay.

On connect, the callback stores the service, refreshes the UI and maybe starts the time blink. It then reconciles playlists in two cases. If the service's playlist is null or has size 0, the screen's playlist is given to the service, the service is refreshed and autoplay is set from the static firstLaunch flag. If the screen's playlist matches the service's, the screen adopts the service's instance and repoints the adapter. Any other case falls through untouched. After that, and regardless of which branch ran, needsPlaylistSync triggers playTrack(0) and is then cleared.

The gap is the combination of the untouched mismatch case and that flag. needsPlaylistSync means the screen wants its own list played from the start. When the service holds a different, non-empty playlist, nothing hands the screen's list over, yet playTrack(0) still runs. Whatever playTrack does inside the screen, it most likely goes through the service. So the first track played is probably the old playlist's first track, and the flag is then cleared, so the request is consumed without being honoured.

Take an example. The service holds five tracks, the screen holds three different ones (matches returns false), and needsPlaylistSync is true. Today the service keeps its five tracks, playTrack(0) runs against that state, and needsPlaylistSync becomes false. After the change, the service receives the three-track playlist, is refreshed and gets autoplay from firstLaunch, and only then does playTrack(0) run and the flag clear. With the same playlists but needsPlaylistSync false, both versions leave the service's five tracks alone and start nothing.

I want the override to depend on needsPlaylistSync rather than always replacing a mismatched playlist. A service can outlive the screen and may be playing something the user chose elsewhere. Replacing that list on every plain reconnect would be a behaviour change nobody asked for. The flag is already the screen's explicit "I want mine played" signal, so it is the natural gate. It is also still set at that point, because it is only cleared after playTrack(0).

Handing over is the same three calls that the empty-service branch already makes: setPlaylist with the screen's list, refresh, and setAutoPlay with Radio92315.firstLaunch. Rather than copy them a second time, I pull them into one private helper on the connection and call it from both branches. That keeps the two paths from drifting apart. The new branch chains as another else-if after the match branch, in the file's existing "} else" / "if(...)" style. The empty and matching cases therefore keep priority and behave exactly as before.

In the new branch the screen keeps its own Playlist object, so unlike the match branch there is no need to repoint the adapter. It presumably already shows radio.playlist. The time blink is decided before reconciliation. In the mismatch case isPlayingPlaylist is probably false at that point, so no blink starts, and playTrack(0) then begins fresh playback anyway. I leave that ordering as it is. The helper relies on radio.audioService being non-null, which the enclosing check already guarantees in both places it is called.

The class header comment currently states flatly that a non-empty mismatched service playlist is left untouched. That becomes false when a sync is requested, so I amend it to name the exception. The comment above the empty case still describes what happens there and stays. The comment about playTrack(0) running only when needsPlaylistSync is set also stays true.

A test should cover the four combinations. With an empty service playlist, the screen's list is handed over as before. With a matching playlist, the service's instance is adopted and the adapter repointed. With a mismatch and needsPlaylistSync false, the service's playlist is not replaced, no setPlaylist call happens and playTrack is not invoked. With a mismatch and needsPlaylistSync true, setPlaylist receives the screen's playlist before playTrack(0), setAutoPlay gets firstLaunch, and the flag ends up false so a second connect changes nothing.

@@ -3,7 +3,8 @@
  * connect callback stores the service, refreshes the UI and starts the time blink when paused on
  * this playlist. It then either hands the screen's playlist to a service that has none or adopts
  * the service's matching playlist. A non-empty service playlist that does not match is left
- * untouched. Disconnect only clears serviceConnected.
+ * untouched, unless the screen has asked for a sync through needsPlaylistSync; then the screen's
+ * playlist replaces it before track 0 is started. Disconnect only clears serviceConnected.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -37,9 +38,7 @@
             // refreshed. Autoplay follows the static firstLaunch flag.
             if(playlist == null || playlist.size() == 0)
             {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setAutoPlay(Radio92315.firstLaunch);
+                handOverPlaylist();
             } else
             if(radio.playlist.matches(playlist))
             {
@@ -51,6 +50,13 @@
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
                 if(playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
+            } else
+            if(radio.needsPlaylistSync)
+            {
+                // The screen asked for its own playlist to be played from the start, so a
+                // different playlist held by the service gives way to it instead of being kept.
+                // The screen keeps its own Playlist object, so the adapter needs no change.
+                handOverPlaylist();
             }
             // The first track is started only when needsPlaylistSync is set.
             if(radio.needsPlaylistSync)
@@ -63,6 +69,15 @@
         }
     }
 
+    // Gives the screen's playlist to the service, refreshes the service and applies the static
+    // firstLaunch autoplay flag. Callers make sure audioService is set.
+    private void handOverPlaylist()
+    {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refresh();
+        radio.audioService.setAutoPlay(Radio92315.firstLaunch);
+    }
+
     public final void onServiceDisconnected(ComponentName componentname)
     {
         radio.serviceConnected = false;
